While a player is in a game, the listener is supposed to stop them moving the jump feather around their inventory, but it only looks at the item in the clicked slot. Pressing a number key while hovering an empty or different slot swaps the hotbar feather out without the feather ever being the clicked item. Placing a feather held on the cursor, or dragging it over slots, is not checked either. In-game players should be unable to move the feather by any click or drag. Players who are not in a game must stay unaffected.

The click handler reads the name of whoever clicked, checks it against plugin.InGame and then denies the click only when e.getCurrentItem() is non-null and of type FEATHER. The current item is the stack in the slot under the mouse. That covers a plain left or right click on the feather and a shift-click on it, because in both the feather is the hovered stack. It does not cover every way a feather can leave its slot.

The clearest gap is the number-key swap. A player in a game with the feather in hotbar slot 0 can open their inventory, hover an empty slot in the main grid and press 1. The server sends an InventoryClickEvent whose click type is NUMBER_KEY, whose hotbar button is 0, and whose current item is the empty hovered slot, so null or air. The present condition is false, nothing is denied, and the feather moves into the main grid, out of the hotbar where the game expects it. The same works when another item sits in the hovered slot: the two stacks swap, and the feather again goes unchecked because it is not the current item.

The cursor is a second blind spot. If a feather is ever held on the cursor, clicking it into a slot or outside the window fires a click whose current item is the target slot, not the feather. The check reads only that slot, so the feather can be put down or thrown out. Picking the feather up by clicking it is denied today, so this path is less common, but a feather on the cursor is the thing to stop, and checking it costs one more comparison.

Third, dragging a cursor stack across several slots does not raise InventoryClickEvent at all. It raises InventoryDragEvent, which this class does not listen to, so a drag with a feather on the cursor is never examined.

I want one test for "is this a feather" and to apply it to every stack that a click or drag could move. The click handler should deny when the current item, the cursor, or the hotbar item addressed by a number key is a feather. A new drag handler should deny when the old cursor, the stack being spread, is a feather. Both keep the same in-game guard on the clicking player's name and the same Event.Result.DENY that the click handler already uses, so the style and the effect match what is there.

The test itself moves into a small private isFeather(ItemStack) that returns false for null and otherwise compares the type with Material.FEATHER. The existing comment explains why the null check comes first, and it now sits on that helper because both an empty slot and an empty cursor give no item. The drop handler's own FEATHER comparison switches to the helper too, so a single definition decides what counts as the protected item across the drop, click and drag paths. Its behaviour is unchanged, because getItemStack() on a dropped item is never null there.

For the number key I add a private helper that returns the hotbar stack a click would swap in. It returns null unless getClick() is ClickType.NUMBER_KEY. It also returns null when getHotbarButton() is negative, which Bukkit uses for clicks that involve no hotbar key. Otherwise it reads e.getWhoClicked().getInventory().getItem(button). I looked at other ways to get this. Reading getAction() for the hotbar swap actions would also work, but the click type and button say directly which hotbar slot is involved, and that is the fact I need. Denying every NUMBER_KEY click outright would be simpler, but it would also stop players rearranging unrelated items, which the class has never tried to prevent.

I considered cancelling all inventory clicks for in-game players. That is a bigger behaviour change than the gap calls for. The header comment and the drop handler both say only the feather is held back and other items stay free, and I keep to that.

With the new lines, the number-key example gives hotbarItem returning the feather from slot 0, isFeather true, and the click denied, so the feather stays in the hotbar. Pressing 2 with a sword in slot 1 while hovering an empty slot gives a hotbar item that is not a feather, an empty current item and an empty cursor, so the swap goes ahead as it does today. A plain click on the feather is denied as before, through the current-item branch. A player missing from InGame skips the whole check in both handlers, as now.

On the drag side, getOldCursor() is the stack that was on the cursor when the drag started, so it is the one to test. getCursor() is what remains after the drag and may already be empty. Setting the result to DENY on an InventoryDragEvent cancels it, the same as for the click event.

Besides the handlers, the imports need ClickType, InventoryDragEvent and ItemStack, and the class header comment has to change. It now says only feather inventory clicks are cancelled, so it should name clicks and drags that would move a feather, including number-key swaps. Registration is unaffected. The plugin registers the listener with pm.registerEvents, which picks up any @EventHandler method, so the new drag handler is live without touching the plugin class. The constructor and the public static fields stay exactly as they are.

A test should fire a NUMBER_KEY click for an in-game player with a feather in the chosen hotbar slot and an empty hovered slot, and expect Result.DENY. The same click with a non-feather in that hotbar slot should leave the result at its default. A click with a feather on the cursor over an empty slot should be denied. An InventoryDragEvent whose old cursor is a feather should be denied for an in-game player and left alone for one who is not in InGame. Plain clicks on the feather and on other items should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Restricts players who are in a game, identified by their name being a key of plugin.InGame. It
  * cancels their fall damage, block placing and breaking, flight toggles made while flying, feather
- * drops and feather inventory clicks, and every command outside a short allow list; players not in
+ * drops, any inventory click or drag that would move a feather (including number-key swaps with a
+ * feather in the hotbar), and every command outside a short allow list; players not in
  * the map are left alone.
  */
 package me.lormerio.FlappyBird;
@@ -16,10 +17,13 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class MyPlayerListener implements Listener {
 	public static FlappyBird plugin;
@@ -79,7 +83,7 @@
         String name = e.getPlayer().getName();
         if(plugin.InGame.containsKey(name)) {
         	// Only the jump feather is held back; other items can still be dropped.
-        	if(e.getItemDrop().getItemStack().getType() == Material.FEATHER) {
+        	if(isFeather(e.getItemDrop().getItemStack())) {
                 e.setCancelled(true);
             }
         }
@@ -88,8 +92,19 @@
     public void onClickInventory(InventoryClickEvent e) {
 		String name = e.getWhoClicked().getName();
         if(plugin.InGame.containsKey(name)) {
-        	// The null check comes first because a click on an empty slot has no current item.
-        	if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.FEATHER) {
+        	// A feather can leave its slot as the clicked item, as the item held on the cursor, or as
+        	// the hotbar item that a number key swaps with whatever slot is hovered.
+        	if(isFeather(e.getCurrentItem()) || isFeather(e.getCursor()) || isFeather(hotbarItem(e))) {
+            e.setResult(Event.Result.DENY);
+        }
+        }
+	}
+	@EventHandler
+    public void onDragInventory(InventoryDragEvent e) {
+		String name = e.getWhoClicked().getName();
+        if(plugin.InGame.containsKey(name)) {
+        	// A drag spreads the stack that was on the cursor when it began over several slots.
+        	if(isFeather(e.getOldCursor())) {
             e.setResult(Event.Result.DENY);
         }
         }
@@ -114,4 +129,21 @@
 	                }
 	        }
 	    }
+	
+	// Returns the hotbar item a number-key click swaps with the hovered slot, or null for any other click.
+	private ItemStack hotbarItem(InventoryClickEvent e) {
+		if(e.getClick() != ClickType.NUMBER_KEY) {
+			return null;
+		}
+		int button = e.getHotbarButton();
+		if(button < 0) {
+			return null;
+		}
+		return e.getWhoClicked().getInventory().getItem(button);
+	}
+	
+	// The null check comes first because an empty slot or an empty cursor has no item.
+	private boolean isFeather(ItemStack item) {
+		return item != null && item.getType() == Material.FEATHER;
+	}
 }
